The truck detail screen shows the truck's photo only at the size the page gives it, and tapping it does nothing. Someone choosing a truck to reserve cannot look closely at its condition or markings. Tapping the photo should open it full screen on a black background. There, a double tap should enlarge the area under the finger and another double tap should return to the whole picture, with real extra detail where the photo has it. A single tap or the back key should close it. If no photo has loaded, tapping should do nothing. Reserving and the carrier class list must behave as before.

The observer loads `it.truckPhoto` into `vb.ivTruck`, and that is all the photo ever does. `initListener` passes only `vb.tvMake` and `vb.tvClassCarrier` to `setOnClick`, so a tap on the picture never reaches `onClick`. The other two touchable views lead somewhere useful, while the one piece of visual information on the page stays fixed at its layout size. For a screen whose purpose is to help someone decide on a reservation, that is the gap worth closing.

The entry point follows the existing pattern. I add `vb.ivTruck` to the `setOnClick` call and give `R.id.iv_truck` its own branch in `onClick`, which calls a private `showPhotoPreview`. The comment above `setOnClick` says that both views go to `onClick`, and that stops being true with three views, so its wording has to change. The comment at the top of the file lists what each tap does, so it gains a sentence too.

For the container I consider the `BottomDialog` that the carrier class list uses. It would match visually, but it is a sheet filled from a layout resource, and a photo wants the entire screen with nothing around it. A new activity with its own route is the other extreme, far too much for one image. A platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window, closes on the back key by default, and needs no new layout file.

What the preview loads matters more than how it is framed. Simply handing over the drawable that `vb.ivTruck` already holds would be the shortest route, but Glide normally decodes for the size of its target view, so enlarging that drawable would mostly enlarge blur. The preview therefore makes its own request for the same `truckPhoto`. The observer already uses `DiskCacheStrategy.ALL`, which keeps the downloaded image on disk, so this second and larger decode can normally be made from the stored copy without another download.

The size of that decode has to suit the zoom. `PHOTO_ZOOM` is 2, and the request overrides its target to twice the display width and height, so that a zoomed photo still has about one image pixel for each screen pixel. Take a 4000 by 3000 photo on a 1080 by 2400 display. The box is 2160 by 4800 and the photo is decoded to 2160 by 1620, roughly 14 MB at four bytes per pixel. Requesting the original size would take about 48 MB for the same picture, with no upper bound for larger uploads. I also apply `centerInside`, because it never scales up: an 800 by 600 photo stays 800 by 600 in memory, and the `FIT_CENTER` scale type stretches it to the screen when it is drawn.

While the larger decode runs, the preview should not be an empty black window. The small picture is already in memory, so it serves as the placeholder. I do not pass the same `Drawable` instance, because bounds and callback belong to the instance, and attaching it to a second `ImageView` could disturb how the first one draws. `constantState?.newDrawable(resources)` gives a separate instance over the same bitmap. If a drawable has no constant state, the placeholder is null and the window is black until the load finishes.

Zooming sets the scale of the preview's `ImageView` with its pivot at the tapped point. On a display 1080 pixels wide, a double tap at x = 800 keeps that point in place and shows the slice from x = 400 to x = 940 of the unzoomed picture at double size. A second double tap sets the scale back to 1. With the present code the same taps on the page have no effect at all.

The touch listener sits on a `FrameLayout` around the photo, not on the photo itself. Touch coordinates delivered to a scaled view are mapped through its transformation, so reading them from the container keeps them in plain screen terms. I leave out pinch and drag on purpose. They need clamping and more state, and choosing the spot with a double tap already covers a closer look: to inspect another corner, one zooms out and double taps there.

Closing uses `onSingleTapConfirmed` instead of `onSingleTapUp`. The latter fires on the first tap of a double tap, which would close the window before the zoom could happen. The price is a short wait after a single tap while the detector rules out a second one, which is acceptable for a dismissal.

There are a few states in which nothing should open. Before the detail arrives, or when the photo fails to load, `vb.ivTruck.drawable` is null unless a placeholder is configured somewhere, and `showPhotoPreview` returns early. It also returns if the view model holds no photo value. A second tap that arrives while a preview is already showing is ignored through `photoDialog`, so two windows cannot stack.

A platform dialog belongs to its activity's window, so destroying the activity with the preview open, for instance on rotation, would leak that window. I keep the dialog in `photoDialog` and dismiss it in `onDestroy` before calling `super`. The preview does not reopen after a recreation, which seems right for something a single tap brings back. `truckId` and its `Autowired` annotation are untouched, so the generated injector that sets it when the object is a `PortalTruckDetailActivity` still works, and so does the onboarding test that reaches this screen by class.

A test should pin down the behaviour at both ends. With a loaded photo, tapping it shows one dialog, a double tap brings the scale to 2 and a further one back to 1, and a confirmed single tap dismisses it. With no drawable in `vb.ivTruck`, a tap shows no dialog. Destroying the activity while the preview is open should leave no dialog showing. It is also worth checking on a device that the photo stays sharp when zoomed, since a unit test says little about that.

@@ -3,12 +3,19 @@
  * detail with that id, and the observer loads the photo and fills in the type, load, length and
  * carrier classes. Tapping the reserve view routes to the reservation screen with the same id.
  * Tapping the carrier line opens a bottom dialog that lists the classes held in the view model's
- * latest value.
+ * latest value. Tapping the photo opens it full screen, where a double tap zooms and a single tap
+ * closes it.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +45,15 @@
      */
     @com.therouter.router.Autowired(name = "truck_id")
     var truckId: Int = 0
+
+    /** The full-screen photo preview, kept so that it can be closed together with this screen. */
+    private var photoDialog: Dialog? = null
+
+    private companion object {
+        /** How many times larger a double tap makes the photo in the preview. */
+        const val PHOTO_ZOOM = 2
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "车辆详情"
         vb.title.ibBack.setOnClickListener { finish() }
@@ -51,7 +67,8 @@
         mViewModel.mPortalTruckDetailModelLiveData.observe(this){
             // DiskCacheStrategy.ALL keeps both the downloaded image and its decoded form on disk,
             // so reopening the same truck can be served from the cache instead of downloading
-            // again.
+            // again. The full-screen preview decodes the same photo at a larger size and relies on
+            // the kept download as well.
             Glide.with(this@PortalTruckDetailActivity).load(it.truckPhoto)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(vb.ivTruck)
@@ -65,8 +82,8 @@
     }
 
     override fun initListener() {
-        // Both views go to onClick, which picks the action by view id.
-        setOnClick(vb.tvMake, vb.tvClassCarrier)
+        // All three views go to onClick, which picks the action by view id.
+        setOnClick(vb.tvMake, vb.tvClassCarrier, vb.ivTruck)
     }
 
     override fun onClick(v: View?) {
@@ -78,6 +95,8 @@
                     .withInt("truck_id", truckId)
                     .navigation(this)
             }
+
+            R.id.iv_truck -> showPhotoPreview()
 
             R.id.tv_class_carrier -> {
                 // The dialog body comes from R.layout.dialog_query_star, and its views are looked
@@ -119,4 +138,61 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the truck photo over the whole screen. Does nothing while no photo is displayed on the
+     * page or when a preview is already open.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showPhotoPreview() {
+        val pagePhoto = vb.ivTruck.drawable ?: return
+        val photo = mViewModel.mPortalTruckDetailModelLiveData.value?.truckPhoto ?: return
+        if (photoDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = "车辆照片"
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (photoView.scaleX > 1f) 1f else PHOTO_ZOOM.toFloat()
+                // The tapped point stays where it is and the photo grows around it.
+                photoView.pivotX = e.x
+                photoView.pivotY = e.y
+                photoView.scaleX = scale
+                photoView.scaleY = scale
+                return true
+            }
+        })
+        // Touches are read from the unscaled container, so their coordinates ignore the zoom.
+        val container = FrameLayout(this)
+        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+        dialog.setContentView(container)
+        dialog.show()
+        photoDialog = dialog
+
+        // Decoded large enough to stay sharp when zoomed; centerInside never enlarges a small photo.
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(photo)
+            .placeholder(pagePhoto.constantState?.newDrawable(resources))
+            .override(metrics.widthPixels * PHOTO_ZOOM, metrics.heightPixels * PHOTO_ZOOM)
+            .centerInside()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(photoView)
+    }
+
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
 }
